The interstitial code repeats the same few lines in many places. "Run the pending callback, then clear it" is written out five times. "Restart the splash countdown and clear timerAdWallPaper" appears twice in the listener. The display method also has two branches that differ only in whether a load starts. Any future change to these steps has to be copied to every spot, and a missed spot would make one path behave differently from the rest. Each step should be written once, with no change in behaviour.

The display method has three branches that end with the same null check, call and reset of myCallbackWallPaper. One is after starting a new load, one is when a load is already in progress, and one is when interstitialWallPaper is null. The listener's onError and onInterstitialDismissed repeat that check again. Both of them also cancel and restart SplashActivity.mCountDownAdsTimerWallpaper, guarded by a null check, and then set SplashActivity.timerAdWallPaper to false. These are five copies of one idea and two copies of another. The "fires at most once" promise on the callback field only holds because every copy remembers to clear it.

I'll move each repeated step into its own small private method: one runs the pending callback, one restarts the splash timer. The anonymous listener can call private methods of the enclosing class, so both onError and onInterstitialDismissed can use them directly. In the display method, the inner "not loaded" branch splits on isloading only to decide whether to start a load. Both arms then run the callback. So I'll keep just the `if (!isloading)` block for the loader, the loadAd call and the flag, and run the callback once after it. I prefer this to passing a flag into a shared helper, because the real difference between the arms is only the load request.

Ordering needs care. In onError the timer restart comes before the callback, and in onInterstitialDismissed the callback comes first, then loadAd, then the timer restart, then isloading = true. I'll keep both sequences exactly as they are. Inside the callback helper I'll also keep the present order of calling first and clearing afterwards. Clearing first would behave differently if a callback starts a new display request inside itself, and preserving the current behaviour is the point here. The try/catch around the display body stays, so any exception thrown by a callback is still caught where it was before.

Here are two examples. Suppose displayFBInterstitialWallPaper is called while the ad is not loaded and isloading is true. Today the inner else branch runs the callback once and clears the field. After the change, the `if (!isloading)` block is skipped and the shared call runs the callback once and clears it. Now suppose isloading is false. Today the loader shows for 5000 ms, loadAd runs, isloading becomes true and the callback runs. After the change, the same three actions happen inside the block and the callback runs right after it. A failed load still restarts the countdown, clears timerAdWallPaper and then releases any waiting callback, exactly as now.

No caller can see the change. The new helpers are private, and the display and load signatures used by AdmobGeneralWallpaper and SplashActivity stay the same. A test should check that each display path (ad ready, loading, not loading, no interstitial) runs the callback exactly once. It should also check that onError and onInterstitialDismissed each restart the timer and clear timerAdWallPaper.

@@ -77,18 +77,10 @@
                 isloading = false;
                 // On failure the splash countdown restarts from the beginning and timerAdWallPaper
                 // is cleared, the same as after a dismissal.
-                if (SplashActivity.mCountDownAdsTimerWallpaper != null) {
-                    SplashActivity.mCountDownAdsTimerWallpaper.cancel();
-                    SplashActivity.mCountDownAdsTimerWallpaper.start();
-                }
-                SplashActivity.timerAdWallPaper = false;
+                restartSplashTimerWallPaper();
                 // A display request waiting on this ad is released, so the caller's next step
                 // still happens.
-                if (myCallbackWallPaper != null) {
-                    myCallbackWallPaper.callbackCallWallPaper();
-                    myCallbackWallPaper = null;
-
-                }
+                runPendingCallbackWallPaper();
             }
 
             @Override
@@ -115,17 +107,9 @@
                 try {
                     // The caller's next step runs only once the user closes the ad. A fresh ad is
                     // then requested so the next display can show without waiting.
-                    if (myCallbackWallPaper != null) {
-                        myCallbackWallPaper.callbackCallWallPaper();
-                        myCallbackWallPaper = null;
-
-                    }
+                    runPendingCallbackWallPaper();
                     interstitialWallPaper.loadAd();
-                    if (SplashActivity.mCountDownAdsTimerWallpaper != null) {
-                        SplashActivity.mCountDownAdsTimerWallpaper.cancel();
-                        SplashActivity.mCountDownAdsTimerWallpaper.start();
-                    }
-                    SplashActivity.timerAdWallPaper = false;
+                    restartSplashTimerWallPaper();
                     isloading = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -169,29 +153,41 @@
                         }, 5000);
                         interstitialWallPaper.loadAd();
                         isloading = true;
-                        if (myCallbackWallPaper != null) {
-                            myCallbackWallPaper.callbackCallWallPaper();
-                            myCallbackWallPaper = null;
-                        }
-                    } else {
-                        // A load is already in progress, so nothing new is requested and the
-                        // callback runs now.
-                        if (myCallbackWallPaper != null) {
-                            myCallbackWallPaper.callbackCallWallPaper();
-                            myCallbackWallPaper = null;
-                        }
                     }
+                    // Whether a load starts here or one is already in progress, nothing more is
+                    // requested and the callback runs now.
+                    runPendingCallbackWallPaper();
                 }
             } else {
                 // No interstitial was ever loaded, so the callback runs immediately.
-                if (myCallbackWallPaper != null) {
-                    myCallbackWallPaper.callbackCallWallPaper();
-                    myCallbackWallPaper = null;
-                }
+                runPendingCallbackWallPaper();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the pending display callback, if any, and then clears it so it fires at most once per
+     * request.
+     */
+    private void runPendingCallbackWallPaper() {
+        if (myCallbackWallPaper != null) {
+            myCallbackWallPaper.callbackCallWallPaper();
+            myCallbackWallPaper = null;
+        }
+    }
+
+    /**
+     * Restarts SplashActivity's ad countdown from the beginning and clears timerAdWallPaper, as
+     * happens after an interstitial is dismissed or fails to load.
+     */
+    private void restartSplashTimerWallPaper() {
+        if (SplashActivity.mCountDownAdsTimerWallpaper != null) {
+            SplashActivity.mCountDownAdsTimerWallpaper.cancel();
+            SplashActivity.mCountDownAdsTimerWallpaper.start();
+        }
+        SplashActivity.timerAdWallPaper = false;
     }
 
     public void loadFbAdNativeWithLoaderWallPaper(final Activity context, final FrameLayout frameLayout) {
